The section host decides its header title only from the fragment's class. A fragment that is not in that fixed list gets an empty title. A caller that opens a listed section for a narrower purpose cannot name it either. Callers should be able to pass an optional "title" extra in the intent that opens the activity, and fragments pushing another fragment should be able to give one too. The title must come back when back returns to that fragment. Callers that pass no title keep exactly today's header.

Today setHeader is the only place in this activity that writes the header text. It walks an instanceof chain and picks a string resource for each known fragment class. A class that falls through gets zero, which becomes an empty string. The icons follow the same chain: the add icon shows for the first group of classes and the graph icon shows for FragHealthCalculator. Nothing the caller sends can change the title. The intent carries only "fragment" and "bundle", and call_setDrawerFragment takes only a fragment and a bundle. So any screen not in the chain shows a bare header, and a listed screen always shows its generic name.

I want the title to be something a caller supplies, tied to the one fragment it was given for. The natural key is the fragment instance, because mFragments already tracks instances and onBackPressed passes the restored instance back to setHeader. A HashMap<Fragment, String> beside mFragments fits. Fragment's equals and hashCode are identity based, so two fragments of the same class with different titles do not collide. setFragment gets a title parameter and stores it only when it is non-null and non-empty. Then an empty extra behaves exactly like a missing one instead of blanking a known title.

I considered putting the title into the fragment's arguments. That would mix a host concern into data the fragment owns. It would also overwrite or clash with the bundle the caller passes, since setFragment calls setArguments only when a bundle is given. A parallel ArrayList of titles would also work, but it must stay index-aligned with mFragments on every path. The map only needs one removal in onBackPressed, where mFragments.remove already returns the dropped instance, and that instance can be removed from the map in the same expression.

In setHeader the stored title only replaces the text. The isAdd and graph decisions stay driven by the class. The add and graph icons exist because that fragment handles them, and a different label does not change what the fragment can do. The existing comment in setFragment still holds: the header is set before the fragment builds its view, so a fragment that writes the header itself still wins over the caller's title.

Entry points: onCreate reads getStringExtra("title") next to the "bundle" extra and passes it to setFragment. The existing two-argument call_setDrawerFragment keeps its signature and passes null, so the push in the booking base fragment, call_setDrawerFragment(fragment, null), compiles and behaves as before. A three-argument overload lets a fragment push with a title. The call with a literal null as the bundle still resolves to the two-argument form, because the arity differs. The class comment that lists the intent extras must mention "title" as well.

Two examples. Take an intent with "fragment" naming FragVitals and "title" set to "Blood pressure". Today the header shows the screenname_vitals string with the add icon visible. Afterwards it shows "Blood pressure", the add icon is still visible, and the graph icon is gone as before. Now take a fragment class outside the chain, sent with no "title" extra, as the intent built in the feeling-log trend screen probably is. Before and after, the header is "" and the add icon is hidden, because the map has no entry and the else branch sets the same text as now.

For the back path, suppose A is first, then B is pushed with title "X", then C is pushed without one. Back drops C, removes it from the map, where it had no entry, and calls setHeader on B, which shows "X". A second back drops B, removes "X", and A gets its class title. The map therefore never holds a fragment that is no longer in mFragments. Like mFragments, it is a plain field created with the activity, so it starts empty on a new instance.

A test should pin down several cases. A title passed with a listed fragment replaces the text but leaves the icon visibility as the class dictates. An empty or absent title leaves today's header untouched. Back returns the header to the earlier fragment's custom title. Back past a titled fragment does not leak its title onto the one beneath.

@@ -38,11 +38,13 @@
 import com.kcsview.KcsTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Full-screen host for one section of the app. The caller sends the fragment's class name in
- * "fragment" and its arguments in "bundle"; the fragment is built here and shown under a header
+ * "fragment", its arguments in "bundle" and, optionally, a header title in "title" that replaces
+ * the one chosen for the fragment's class; the fragment is built here and shown under a header
  * that has the same view ids as the header of ViewBaseActivity, because the hosted fragments look
  * those views up on their activity.
  */
@@ -62,6 +64,12 @@
 	 * last one and shows the one before it.
 	 */
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+
+	/**
+	 * Titles given by the caller for single fragments. A fragment found here shows this text in
+	 * the header instead of the title setHeader would pick for its class.
+	 */
+	private HashMap<Fragment, String> mHeaderTitles = new HashMap<Fragment, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,9 @@
 			Fragment fragment = Fragment.instantiate(this, strFragment);
 			// The first fragment is not put on the back stack, so pressing back on it finishes the
 			// activity instead of leaving an empty frame; without a "bundle" extra it keeps its
-			// default arguments.
-			setFragment(fragment, getIntent().getBundleExtra("bundle"), false);
+			// default arguments. A "title" extra replaces the header title for this fragment.
+			setFragment(fragment, getIntent().getBundleExtra("bundle"), false,
+					getIntent().getStringExtra("title"));
 		}
 	}
 
@@ -108,13 +117,25 @@
 	 * and back returns to it.
 	 */
 	public void call_setDrawerFragment(Fragment frag, Bundle b) {
-		setFragment(frag, b, true);
-	}
-
-	private void setFragment(Fragment frag, Bundle b, boolean isAddToBackStack) {
+		setFragment(frag, b, true, null);
+	}
+
+	/*
+	 * Same as call_setDrawerFragment(Fragment, Bundle), but the header shows the given title for
+	 * this fragment, also when back returns to it. A null or empty title keeps the usual header.
+	 */
+	public void call_setDrawerFragment(Fragment frag, Bundle b, String title) {
+		setFragment(frag, b, true, title);
+	}
+
+	private void setFragment(Fragment frag, Bundle b, boolean isAddToBackStack, String title) {
 		// A null bundle leaves the fragment's arguments as they are.
 		if (b != null) {
 			frag.setArguments(b);
+		}
+		// An empty title counts as none, so it never blanks the title chosen for the class.
+		if (title != null && title.length() > 0) {
+			mHeaderTitles.put(frag, title);
 		}
 		// The header is set before the fragment builds its view, so what the fragment sets on the
 		// header itself wins.
@@ -184,7 +205,14 @@
 				header = R.string.screenname_sharesummary;
 			}
 		}
-		txtHeader.setText(header == 0 ? "" : getResources().getString(header));
+		// A title given by the caller wins over the one chosen for the class; the icons still
+		// follow the class.
+		String title = mHeaderTitles.get(fragment);
+		if (title != null) {
+			txtHeader.setText(title);
+		} else {
+			txtHeader.setText(header == 0 ? "" : getResources().getString(header));
+		}
 
 		imgAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
 		// The graph icon appears for the calculator only. All other icons are hidden on every
@@ -205,7 +233,8 @@
 		// pops C's entry. A second back returns to A, and a third finds one fragment and no
 		// entries, so the activity finishes.
 		if (mFragments.size() > 1) {
-			mFragments.remove(mFragments.size() - 1);
+			// The dropped fragment is not shown again, so its title is no longer needed.
+			mHeaderTitles.remove(mFragments.remove(mFragments.size() - 1));
 			setHeader(mFragments.get(mFragments.size() - 1));
 			getSupportFragmentManager().popBackStack();
 		} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
